Uploading an image gives the caller no sign of life until it ends: `uploadFile` on `UploadService` returns when the whole PUT is answered, or throws. With a large picture on a slow connection, a screen can show only an endless spinner. Let a caller of `uploadFile` optionally be told, while the body goes out, how many bytes have been written so far and how many there are in total, including for bodies held entirely in memory. Calls that do not ask for this must send the same request and behave exactly as they do now.

`uploadFile` takes a `url` and a `RequestBody`, checks the URL, builds a PUT request and runs it with `execute()` on `Dispatchers.IO`. The body goes straight into `put(body)`, and nothing in the function watches it being written. The caller therefore learns of only two moments: the return after a 2xx answer, or the `IOException`. For a short JSON call that would be enough, but an image is the one payload here that can take noticeable time to send.

OkHttp has no progress hook on the request itself. The only code that sees the bytes leave is `RequestBody.writeTo`, so the count has to be taken there. I wrap the caller's body in a private `RequestBody` that passes the content on and counts it on the way. An interceptor on the client would be the other candidate, but it would apply to every call made on that client and would need some way to find the right callback for each request. A wrapper belongs to one upload and needs no shared state.

The option is a third parameter, `onProgress`, which is nullable and defaults to null. Both `ImageUploadUtils` and `ImageUploadHelpServiceImp` call `uploadFile(uploadUrl, requestBody)` with two arguments, and those calls still compile. When `onProgress` is null, the original body goes into the request without any wrapper, so those uploads are sent just as they are today. I prefer this to a second upload function, which would have to repeat the URL check and the status check.

The wrapper has to look like the body it wraps. It forwards `contentType()`, because a signed upload URL may well depend on that header. It forwards `contentLength()`, so that a body of known size is not turned into a chunked one. It also forwards `isOneShot()`, so that OkHttp does not try to resend a body that can be read only once. I leave `isDuplex()` at its default of false, since a plain PUT of an image has no use for a duplex body.

Inside `writeTo`, a `ForwardingSink` around OkHttp's sink does the counting, and a buffered sink on top of it is what the caller's body writes to. The last partial segment stays in that buffer after the body returns, so it must be pushed down explicitly. I use `emit()` for this, because it moves the bytes into OkHttp's sink without forcing a flush of the connection. I do not close the buffered sink, since that would close the sink that OkHttp still owns.

Counting alone is not enough for bodies held in memory. A byte array body is copied into the buffer as a whole, and all its complete segments then reach the counting sink in a single `write` call. One report per `write` would jump from nothing to nearly everything, which defeats the purpose. The sink therefore splits each `write` into steps of at most `PROGRESS_STEP`, 8192 bytes, and reports after each step. That is Okio's own segment size, so whole segments can still be moved without copying.

Take a byte array body of 20,000 bytes. Under the present lines the caller hears nothing until `uploadFile` returns. With `onProgress` set, the buffer passes 16,384 bytes down first, which are reported as 8192 of 20000 and then 16384 of 20000. The `emit()` call then passes the remaining 3616 bytes, reported as 20000 of 20000. For a body that does not know its length, `contentLength()` is -1, and the caller receives that -1 as the total, so it can show an indeterminate bar instead of a percentage.

Some limits belong in the KDoc. The count says what has been written to the connection, not what the server has accepted, so the final report can come before an upload that still fails with a non-2xx status. Success remains the normal return of `uploadFile`. OkHttp may also write the body again after a connection failure, and because the counter is created inside `writeTo`, the figures then start again from the beginning. I think that is more honest than a total that runs past 100 percent. An empty body produces no report at all.

The callback runs on the thread that writes the body, which here is an IO dispatcher thread, so a screen has to move to its own thread before it touches views. An exception thrown by the callback breaks off the write and fails the upload. I leave that as it is, because swallowing it would hide a bug in the caller.

A test should serve the PUT from a local mock server. It should check that a 20,000 byte array gives exactly those three reports, and that the content, its type and its length arrive the same with and without the callback. A body of unknown length should report -1 as its total, and an empty one should report nothing. A failing status after the last report should still throw the present `IOException`.

@@ -10,11 +10,16 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import netkit.HttpClients
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -26,7 +31,8 @@
 
 /**
  * The plain HTTP services beside GraphQL, on one OkHttp client: signing an image upload and the
- * upload itself; the judge's calls (run, submit, the check of either) on the app's client and base URL.
+ * upload itself, with its progress when asked for; the judge's calls (run, submit, the check of
+ * either) on the app's client and base URL.
  */
 object JudgeServiceProvider {
     private val client by lazy { OkHttpClient() }
@@ -88,12 +94,59 @@
     /**
      * PUTs [body] to the signed [url]. Throws IOException when there is no URL, the call fails or
      * the answer is not 2xx.
+     *
+     * [onProgress], when given, is told the bytes written to the connection so far and the total
+     * (-1 when [body] does not know its length). It runs on an IO thread, and starts over when the
+     * client has to send the body again. Only the return of this function means success.
      */
-    suspend fun uploadFile(url: String?, body: RequestBody) = withContext(Dispatchers.IO) {
+    suspend fun uploadFile(
+        url: String?,
+        body: RequestBody,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ) = withContext(Dispatchers.IO) {
         if (url.isNullOrEmpty()) throw IOException("upload: no url")
-        val request = Request.Builder().url(url).put(body).build()
+        val payload = if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+        val request = Request.Builder().url(url).put(payload).build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("upload: HTTP ${response.code}")
         }
     }
 }
+
+/** The most bytes written between two progress reports: one Okio segment. */
+private const val PROGRESS_STEP = 8192L
+
+/** Sends the content of [body] and tells [onProgress] how much of it has been written. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val counting = object : ForwardingSink(sink) {
+            private var sent = 0L
+
+            // A body held in memory arrives in one large write, so it is passed on in steps.
+            override fun write(source: Buffer, byteCount: Long) {
+                var left = byteCount
+                while (left > 0) {
+                    val step = minOf(left, PROGRESS_STEP)
+                    super.write(source, step)
+                    left -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        }
+        // Emitted, not closed: the sink below still belongs to the client.
+        val buffered = counting.buffer()
+        body.writeTo(buffered)
+        buffered.emit()
+    }
+}
